When something goes wrong in the chat message list, the log says almost nothing. A voice that cannot be started leaves only its path, with no cause, no failing step and no message. An error during playback leaves no trace at all. An update for a message that is not loaded vanishes silently, and a bad message type or a missing layout manager ends in an exception that does not say which message was involved. We want each of these cases to be traceable from the log, without chat text in it and without any change in what the list does.

The weak spot I start from is the catch block in playVoice. It catches IOException as e and then writes only "play voice fail: " plus the path. The exception is dropped, so a missing file, an empty file and an unsupported format all look the same. The method takes nothing but a path, so the line cannot say which message was tapped either. Whoever reads it has to guess the cause from a file name.

A second gap is in the same try block. Only IOException is caught, while setDataSource, prepare and start can also throw unchecked exceptions such as IllegalArgumentException or IllegalStateException. Those go straight to the caller with no word from this class. I want the same detail for them, but I do not want to start swallowing them: that would change what a tap does in those cases, and it would hide a programming mistake. So I log and rethrow the same object.

The third gap is playback that starts and then breaks. The player gets no error listener before the try, so the platform's two error numbers are never written down. With no listener, MediaPlayer goes on to call the completion listener, and it does the same when an error listener returns false. That gives me a safe place to log: I return false, and the completion handler set just before still runs as it does today. Returning true would skip it and leave the field pointing at a broken player.

The remaining gaps concern messages rather than sound. updateMessage walks the items and returns on the first matching id. When nothing matches, it falls off the end of the loop without a trace. That may be quite legitimate, for example when the message belongs to a page that is not loaded. It is also what a wrong id looks like: a bubble that never changes its state. The group chat screen calls this method from several places, so knowing which message missed is worth a line.

In onBindViewHolder the type number indexes straight into MessageType.values(). The comment there says that a number outside 0 to 6 throws ArrayIndexOutOfBoundsException, and it does. That exception carries the number but neither the position nor the message id, so a single bad record in a long conversation is hard to find. I compare the number with the array's bounds first, log when it lies outside, and then do the same lookup, which still throws.

addToStart has a similar shape. With scrollToBottom true and no layout manager set, layoutManager.scrollToPosition(0) throws a NullPointerException. The chat view sets the manager when it receives the adapter, so this probably happens only when a message arrives before that wiring is done. A line that names the missing layout manager and the message turns a bare stack trace into an explanation of the order of calls. I leave the failure itself alone, since skipping the scroll would be a different behaviour.

For the voice line I keep the beginning as it is, "play voice fail: " followed by the path, so a search for it still works. After that come the state of the file, the player call that failed, the message and the exception. The step matters because a failure in setDataSource points at the path, while one in prepare points at the content. A local variable that moves from setDataSource to prepare to start is enough for this; three separate try blocks would say the same with more noise.

Take a voice message with id m17 and type 4 whose file /data/voice/m17.amr exists but has 0 bytes, and suppose prepare throws an IOException. Under the present lines the log holds "play voice fail: /data/voice/m17.amr" and nothing more. Under the new lines it begins the same way and goes on with "(0 bytes), step=prepare, id=m17, type=4", then the status and "cause=" with the exception. The player is released and the field set to null in both cases. An interrupted download becomes the obvious suspect.

Take also a message with id x9 and type 9, bound at position 3 of 40. Today the lookup throws ArrayIndexOutOfBoundsException for index 9, and the id appears nowhere. With the check, the log first says "bind fail, unknown message type at position 3 of 40: id=x9, type=9" with the status after it, and then the same exception is thrown. Type 6 passes the check and gives no line, as 6 is the last valid index; type 7 is the first that is logged on the upper side, and -1 on the lower.

What goes into these lines needs some restraint. Chat text is private and does not help with any of these failures, so the description of a message holds only its id, its type number and its status. The media path was already being logged, so it adds no new kind of information. I use the raw type number rather than the enum name, because the description must also work for the very message whose number has no name.

The diagnostics must not cause failures of their own. updateMessage with an empty list never touches its argument today, so even a null message gets through quietly; the description therefore accepts null. The file description accepts a null path too, because new File(null) would throw inside the catch block and mask the real exception. For a path that is not a local file, exists() is false, so I word that result as "not found on disk", which stays true for a remote address as well.

Cost is small, because every new line sits on a path that has already gone wrong, except for two integer comparisons in each bind. The file is examined only after a failure, never before a normal playback. A miss in updateMessage writes one line per call, so repeated progress updates for an unloaded message would repeat it. I accept that for now: remembering earlier misses would need extra state, and the repetition itself shows that updates keep coming. LogUtil.e is the call this class already uses, so I stay with it.

The error numbers deserve names, since -1010 means little to most readers. MediaPlayer publishes constants for the common ones, so I translate both values and print the number next to the name; anything without a constant I handle is printed as unknown, and its number is still there. Since playVoice is private, passing it the message instead of the path touches only the click handler. The path is then read from the same getMediaFilePath call, just inside the method.

A test should pin down that behaviour has not moved. A bind with type 7 still throws ArrayIndexOutOfBoundsException, an update with an unknown id leaves the items as they were and notifies nothing, and addToStart with no layout manager still throws after inserting the message. For voice, an IOException from prepare must still be swallowed, while an unchecked exception must come out as the same object. The error listener must return false. On the logging side, I would check that the id appears in each line and the message text in none.

@@ -25,6 +25,7 @@
 import com.norvatro.smartcampus.R;
 import com.norvatro.smartcampus.utils.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,10 @@
         items.add(0, message);
         notifyItemInserted(0);
         if (scrollToBottom) {
+            if (layoutManager == null) {
+                // The scroll below still throws; this line tells why and for which message.
+                LogUtil.e("scroll to newest fail, no layout manager set: " + describeMessage(message));
+            }
             // Position 0 is the newest message, so this scrolls to it.
             layoutManager.scrollToPosition(0);
         }
@@ -81,6 +86,9 @@
                 return;
             }
         }
+        // May be harmless (the message is on a page not loaded yet) or a wrong id; without this
+        // line the two cannot be told from an update that worked.
+        LogUtil.e("update message miss, not among " + items.size() + " loaded: " + describeMessage(message));
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -114,7 +122,14 @@
         final MESSAGE message = items.get(position);
         // The type is used as an index into values(); a number outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException.
-        MessageType type = MessageType.values()[message.getType()];
+        int typeIndex = message.getType();
+        MessageType[] types = MessageType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            // The exception names only the number, so the message is logged before it is thrown.
+            LogUtil.e("bind fail, unknown message type at position " + position + " of " + items.size()
+                    + ": " + describeMessage(message));
+        }
+        MessageType type = types[typeIndex];
         holder.timeText.setText(message.getTimeString());
         holder.eventText.setText(message.getText());
         // Views are recycled, so every bind sets each part's visibility again instead of trusting
@@ -163,7 +178,7 @@
         // A voice message starts playing before the message listener is called.
         View.OnClickListener onClickListener = v -> {
             if (voice) {
-                playVoice(message.getMediaFilePath());
+                playVoice(message);
             }
             if (onMsgClickListener != null) {
                 onMsgClickListener.onMessageClick(message);
@@ -175,7 +190,8 @@
         holder.contentImg.setOnClickListener(onClickListener);
     }
 
-    private void playVoice(String path) {
+    private void playVoice(MESSAGE message) {
+        String path = message.getMediaFilePath();
         // Releasing the current player first means only one voice plays at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -189,14 +205,79 @@
                 mediaPlayer = null;
             }
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.e("voice playback error: " + describeFile(path)
+                    + ", what=" + what + " (" + playerErrorName(what) + ")"
+                    + ", extra=" + extra + " (" + playerErrorName(extra) + ")"
+                    + ", " + describeMessage(message));
+            // Returning false passes the error on to the completion listener above, just as if no
+            // error listener were set.
+            return false;
+        });
+        // The player call in progress, so that a failure can be traced to it.
+        String step = "setDataSource";
         try {
             mediaPlayer.setDataSource(path);
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "start";
             mediaPlayer.start();
         } catch (IOException e) {
-            LogUtil.e("play voice fail: " + path);
+            logVoiceFailure(step, path, message, e);
             mediaPlayer.release();
             mediaPlayer = null;
+        } catch (RuntimeException e) {
+            // Only logged here, not handled: the caller still gets the exception.
+            logVoiceFailure(step, path, message, e);
+            throw e;
+        }
+    }
+
+    private void logVoiceFailure(String step, String path, MESSAGE message, Exception e) {
+        LogUtil.e("play voice fail: " + describeFile(path) + ", step=" + step
+                + ", " + describeMessage(message) + ", cause=" + e);
+    }
+
+    /**
+     * Identifies a message in the log. The chat text is private and is left out on purpose.
+     */
+    private static String describeMessage(IMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        // The type stays a number, since it may be one that has no MessageType.
+        return "id=" + message.getMsgId() + ", type=" + message.getType()
+                + ", status=" + message.getMessageStatus();
+    }
+
+    /**
+     * The path with the size of the file, which tells a missing or empty file from a damaged one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (not found on disk)");
+    }
+
+    /**
+     * Names the what and extra codes of MediaPlayer; codes without a case here are "unknown".
+     */
+    private static String playerErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
         }
     }
 
